When loading the campaign fails for any reason other than conflict code 71000, the screen never leaves its loading state. A server error, a lost connection or a different conflict code leaves the skeleton up with nothing to end it. A 409 whose body is not valid JSON, or carries no error object, is worse, because reading it can throw inside the failure handling itself.

Every failed campaign load should end the loading state: closed for 71000, the normal view otherwise. An unreadable 409 body should count as an ordinary failure wherever conflict errors are read.

The failure handler of loadQuameBex reacts to exactly one outcome. It calls parseConflictError, and only if the returned code equals 71000 does it set viewStateLiveData to CLOSE. For every other code, and for null, it does nothing to the state. The success callback just above it sets VIEW, so the load ends its own loading state on success and on one particular conflict, and on no other path.

That matters because the load also begins a loading state. The comment on ViewState says that SKELETON_LOADING is set only by a non-refresh loadQuameBex, and a refresh probably uses LOADING in the same way. Once either value is in place, an observer of the state sees no further change after an ordinary failure. The user is left with a skeleton or a progress indicator although the request is already over.

Take a first load that fails with HTTP 500. parseConflictError skips its 409 branch, calls clearError and returns null. The safe call in the handler then skips its lambda, and the state stays SKELETON_LOADING. With the new handler the same null is compared with 71000, the comparison is false, and the state becomes VIEW. A 409 carrying code 50000 behaves alike: today a MetaInfoError is sent but the state stays put, whereas afterwards the event is still sent and the state then moves to VIEW. Code 71000 gives CLOSE before and after.

A second path leads to the same stuck state, and it sits inside parseConflictError. The 409 body goes straight into Gson().fromJson with no protection. If a proxy answers 409 with an HTML page such as <html>, Gson throws a JsonSyntaxException because it expects an object. If the body is {}, Gson returns an ApplyResponse whose error is probably null, so reading it.error.code throws a NullPointerException. Either exception escapes the handler before any state can be set, so correcting only the handler would leave this case broken. How ApiCallHelper treats an exception thrown by its error callback still has to be checked, but nothing good can be expected of it.

For the state I choose VIEW rather than a new enum value. The ViewState comment says that LOADING and VIEW bracket the other loads, so VIEW is already the value that means a request has finished. A separate error state would be more expressive, but any exhaustive when over ViewState elsewhere would stop compiling, and the screen would need a layout for it. Reusing CLOSE would be wrong, since it is reserved for conflict code 71000 and would present a brief network problem as a closed campaign.

I also consider a doFinally that posts VIEW when the request ends, but it does not fit this load. It would run on the 71000 path as well, and the posted VIEW could arrive after CLOSE and replace it. Deciding the state once, in the handler, from the code that parseConflictError returns avoids that race. It also keeps the present order, in which the MetaInfoError is sent first and the state is set afterwards.

In parseConflictError I wrap the Gson call and the access to error in runCatching and turn a failure into null. Reading error inside that block also gives a nullable result, so the check that follows is a real one even if the property is declared non-null. The string() call stays outside, because it consumes the body and reading it is not what fails here. When the result is null, control reaches the existing clearError and return null, which is already the route for failures that yield no code. An empty body keeps taking that route, since Gson returns null for it.

The consequence to watch is VIEW with no meta info behind it. After a failed first load, nothing has been assigned to quameBexLiveData, so observers get the state without any data. QuameBexFragment checks isQuameBexInfoNull before it calls loadQuameBex(false), so a failed first load probably still qualifies for another attempt. I should confirm that the fragment draws VIEW sensibly without meta info. After a failed refresh the earlier content is still in the LiveData, and returning to it is plainly what the user wants.

Any other load that hands its failure to parseConflictError gains the same tolerance: an unreadable 409 body leads to clearError there instead of an exception. For a body that does hold an error object, code and message reach MetaInfoError as they do now. The comments need to follow, because the file header says without qualification that 409 failures become events, and the ViewState comment does not mention other failures of this load.

Tests should pin the final state of loadQuameBex for each kind of failure: VIEW for a 500 and for a non-HTTP exception, VIEW plus a MetaInfoError for a 409 with code 50000, and CLOSE plus the event for 71000. Two more cases should feed a 409 with <html> and with {} and expect VIEW, no event and no thrown exception. Since the loading state is probably posted rather than set directly, the tests need an executor that runs posted values in order, otherwise a late loading value could hide the result.

@@ -6,7 +6,8 @@
  * loadPrizesDraw and updateUserProperty read it. Call setQuameBexInfo before loading if the id
  * must differ from the remote config value. Web view bridge events become either screen events on
  * viewEvent or MVI actions that handleAction emits as effects on actions. HTTP 409 failures are
- * parsed into MetaInfoError events.
+ * parsed into MetaInfoError events, unless their body is unreadable, in which case they are treated
+ * like any other failure. Every failed loadQuameBex ends its loading state.
  */
 package kr.co.dralero.valrazo.presentation.quamebex.viewmodel
 
@@ -58,7 +59,8 @@
 
     /**
      * SKELETON_LOADING is set only by a non-refresh loadQuameBex, and CLOSE only when loadQuameBex
-     * fails with conflict code 71000. LOADING and VIEW bracket the other loads.
+     * fails with conflict code 71000. Any other loadQuameBex failure ends in VIEW, possibly before
+     * any meta info has been loaded. LOADING and VIEW bracket the other loads.
      */
     enum class ViewState {
         LOADING,
@@ -163,10 +165,13 @@
                 viewStateLiveData.value = ViewState.VIEW
             },
             handleError = {
-                parseConflictError(it)?.let { errorCode ->
-                    errorCode.takeIf { it == 71000 }?.let {
-                        viewStateLiveData.value = ViewState.CLOSE
-                    }
+                // Every failure has to end the loading state. Only conflict code 71000 closes the
+                // screen; any other code, or none at all, goes back to VIEW.
+                val errorCode = parseConflictError(it)
+                viewStateLiveData.value = if (errorCode == 71000) {
+                    ViewState.CLOSE
+                } else {
+                    ViewState.VIEW
                 }
             }
         )
@@ -342,27 +347,29 @@
                         // string() reads and consumes the body, so it can be read only once per
                         // response.
                         val errorBody = responseBody.string()
-                        errorBody?.let {
-                            // Gson returns null for an empty body, which skips the event and
-                            // reaches clearError as well.
-                            val errorResult = Gson().fromJson(errorBody, ApplyResponse::class.java)
-                            errorResult?.let {
-                                sendEvent(
-                                    MetaInfoError(
-                                        code = it.error.code,
-                                        message = it.error.message,
-                                    )
+                        // Gson returns null for an empty body and throws for malformed JSON, and
+                        // a body such as {} leaves error unset. All of these give null here, which
+                        // skips the event and reaches clearError, so that the caller's error
+                        // handling always runs to its end.
+                        val conflictError = runCatching {
+                            Gson().fromJson(errorBody, ApplyResponse::class.java)?.error
+                        }.getOrNull()
+                        if (conflictError != null) {
+                            sendEvent(
+                                MetaInfoError(
+                                    code = conflictError.code,
+                                    message = conflictError.message,
                                 )
-                                // loadQuameBex compares this code against 71000.
-                                return it.error.code
-                            }
+                            )
+                            // loadQuameBex compares this code against 71000.
+                            return conflictError.code
                         }
                     }
                 }
             }
         }
         // Reached for every failure that did not return a code above, including a 409 whose body
-        // parsed to null.
+        // is empty, malformed or without an error object.
         clearError()
         return null
     }
